The grid tests only check one comfortable case: a 1700-pixel layout that lands on 4 spans on a large screen and stays at 3 on a normal one. Nothing checks the extremes. A grid narrower than one column, or narrower than half a column, could round down to zero spans, which the grid library rejects outright. A width that equals the screen width is also unchecked. The title-wrapping test only starts from a single-line title, not from a title capped at a few lines. These boundary cases should be pinned down so that a regression in either helper shows up in the tests.

The grid helper `gridAfterFirstLayout` always builds a recycler at exactly 1700 pixels. So every grid test in this class asks the same question at the same width. On the xlarge mdpi screen the column width works out as 1200 / 3 = 400 pixels. At 1700 pixels, 1700 / 4 = 425 is the nearest to 400, so the manager takes 4 spans. That is a middle-of-the-road case. It says nothing about what happens when the laid-out width is small compared with a column.

The small widths are where the span choice is most fragile. The manager probably derives its count from the ratio of width to column width. If it does that by plain rounding, a 150-pixel grid gives 150 / 400 = 0.375, which rounds to 0. GridLayoutManager refuses a span count below one with an IllegalArgumentException, so such a grid would throw during layout instead of showing a single column. A 300-pixel grid gives 0.75. That should be 1 span, because 300 / 1 = 300 is nearer 400 than 300 / 2 = 150. Neither case is covered today.

I want the helper to take the width as a parameter instead of hard-coding 1700. The layout params in `setContentView` then use that width. The existing calls pass 1700 explicitly, so the two current tests keep their meaning and their assertions of 4 and 3. The helper's javadoc and its inner comment both speak of the 1700-pixel width, so both need rewording to talk about the given width. The class comment at the top also gains a mention that the count never falls below one.

Copying the helper body into each new test would also work. But the activity set-up and the looper idle are the delicate part, and repeating them invites drift. A width parameter keeps that sequence in one place.

On the large screen I add three cases. First, 150 pixels, under half a column, must give 1 span. This is the real edge case, where rounding alone would say zero. Second, 300 pixels, under one column but over half, must give 1. Third, 1200 pixels, the screen width itself, must keep 3, since 1200 / 3 is exactly the 400-pixel column. That last case pins the boundary where the manager should not change anything.

On a normal screen the class comment says the grid keeps its columns. So I add a 150-pixel case there expecting 3. This shows that the narrow-width handling does not leak into screens where the count is meant to stay fixed. Under the present lines none of these four assertions is made at all. Under the new lines each is made with the widths named above.

For the checkbox preference, the current test starts the title single-line and expects `getMaxLines()` to read Integer.MAX_VALUE after binding. A title limited to two lines is not single-line, yet it still cuts off a long title. If the preference only lifts the limit when the view is single-line, such a title would stay capped. I add a case that sets `setMaxLines(2)` on the title view, binds, and expects Integer.MAX_VALUE. Whether the preference calls `setSingleLine(false)` or sets the maximum directly, the result on a TextView should be Integer.MAX_VALUE. I still expect this case to need checking against the preference's binding code.

No existing check is loosened. The 4-span and 3-span assertions at 1700 pixels stay. The re-attach check in the large-screen test stays as written, and so does the binding of a layout without a title. The new large-screen cases reuse the same `@Config` qualifiers string as the existing large-screen test, so the 400-pixel column width holds for all of them.

One thing still has to be confirmed by running the tests: that the manager really clamps to one span. If it does not, the 150-pixel case will fail during layout, and that failure is exactly what this test is meant to expose. The 1200-pixel case also assumes a tie-free result; 1200 / 3 is exactly 400 and the neighbours, 600 and 300, are both further away, so there is no ambiguity there.

@@ -1,8 +1,8 @@
 /*
  * Checks two view helpers under Robolectric: that the column grid layout manager changes its span
- * count to suit the width it is laid out at on a large screen and keeps its columns on a normal
- * one, and that the custom checkbox preference lifts the single-line limit on its title when
- * bound.
+ * count to suit the width it is laid out at on a large screen, never going below one span, and
+ * keeps its columns on a normal one, and that the custom checkbox preference lifts any line limit
+ * on its title when bound.
  */
 package br.veldato.CantoCodornaDeNordeste;
 
@@ -28,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** A 1700 pixel wide grid of 3 columns, attached to its window before it has a width. */
-    private ColumnGridLayoutManager gridAfterFirstLayout() {
+    /** A grid of 3 columns, the given pixels wide, attached to its window before it has a width. */
+    private ColumnGridLayoutManager gridAfterFirstLayout(int width) {
         // The activity is fully set up before the recycler is attached, and idling the main looper
-        // runs the pending layout pass at the 1700-pixel width.
+        // runs the pending layout pass at the given width.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(1700, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
@@ -48,7 +48,7 @@
     @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
     public void gridOnALargeScreenTakesTheSpansNearestTheColumnWidth() {
         // The screen's 1200 pixels in 3 columns: 400 each; 1700 / 4 = 425 is nearest.
-        ColumnGridLayoutManager manager = gridAfterFirstLayout();
+        ColumnGridLayoutManager manager = gridAfterFirstLayout(1700);
         assertEquals(4, manager.getSpanCount());
         // Attached again, it starts once more from its 3 columns.
         RecyclerView recycler = manager.recyclerRef.get();
@@ -60,11 +60,41 @@
         assertEquals(4, manager.getSpanCount());
     }
 
+    /**
+     * Under half a column, the nearest whole count by rounding would be none; the grid keeps one.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void gridOnALargeScreenNarrowerThanHalfAColumnKeepsOneSpan() {
+        // 150 / 400 is under a half, but a grid with no spans cannot be laid out.
+        assertEquals(1, gridAfterFirstLayout(150).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void gridOnALargeScreenNarrowerThanOneColumnTakesOneSpan() {
+        // 300 / 1 = 300 is nearer 400 than 300 / 2 = 150.
+        assertEquals(1, gridAfterFirstLayout(300).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void gridOnALargeScreenAsWideAsTheScreenKeepsItsColumns() {
+        // 1200 / 3 = 400 is the column width itself.
+        assertEquals(3, gridAfterFirstLayout(1200).getSpanCount());
+    }
+
     @Test
     public void gridOnANormalScreenKeepsItsColumns() {
         // With the default qualifiers the screen is not large, so the 1700-pixel width still
         // leaves 3 columns.
-        assertEquals(3, gridAfterFirstLayout().getSpanCount());
+        assertEquals(3, gridAfterFirstLayout(1700).getSpanCount());
+    }
+
+    @Test
+    public void gridOnANormalScreenKeepsItsColumnsWhenNarrow() {
+        // Even a width under half a large screen's column leaves 3 columns on a normal screen.
+        assertEquals(3, gridAfterFirstLayout(150).getSpanCount());
     }
 
     @Test
@@ -85,4 +115,19 @@
         // A layout without a title is bound as the library binds it.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new LinearLayout(context)));
     }
+
+    @Test
+    public void checkboxPreferenceLiftsAnyLineLimitOnItsTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("A title long enough to take more than two lines on a narrow screen");
+        LinearLayout layout = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setId(android.R.id.title);
+        // A limit of two lines is not single-line, but it still cuts a long title short.
+        title.setMaxLines(2);
+        layout.addView(title);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(layout));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
 }
